The LeagueClient tests only ever see one league: a single active tournament with one mode and one leg count, and visits that all count. A client that ignored the tournament's format, offered matches with no tournament running, reported a bust as a lower score, or stayed stuck after a refused claim would still pass. Please extend the tests so they cover a different tournament format, a league with no active tournament, busted visits, claiming a free match after a refusal, and a finish that leaves other matches open. Existing checks must stay as strict as they are.

Every test here starts from the same place. The setup writes DATA into a temporary file, starts a LeagueStandInServer on it, sets BASE_URL_PROPERTY and calls initialize. No test can choose what the league looks like, so whatever DATA says is the only league the client ever meets. That is the root of the gap: the cases are narrow because the setup leaves no room for others.

The most telling consequence concerns the match format. The active tournament in DATA has the mode 301_double_out and a group_best_of of 3. A client that built every config with 301 and best of 3 as fixed values would satisfy a test against that league just as well as one that reads the tournament. To tell them apart I need the same claim under other values. With 501_double_out and a group_best_of of 5, the fixed client still produces 301 and 3, while the right one produces 501 and 5.

The sync test has a similar hole. It checks the id of the active tournament and the set m1 and m2, and nothing about the matches themselves. I want it to say that m1 is not live while m2 is live on board 3. That also gives any later assertion that m1 has become live a proper starting point, because a value that was always true would prove nothing.

It also never asks what happens when no tournament is running. The test already reads the tournament through a safe call, so the loaded state very probably allows none. If I turn the one active status into completed, every match in the league belongs to a finished tournament, and the open list should be empty. Under the present setup that league cannot be served at all, so a client that fell back to the first or latest tournament would go unnoticed.

For the variants I considered a second full JSON constant per case. That would copy players, matches and tournaments only to alter one or two values, and a reader would have to compare the blocks by eye to find the difference. Adding more tournaments to DATA is no better: two active ones would make the expected result of the existing sync test ambiguous. Swapping small texts in DATA keeps each case down to the values that matter, right where the test uses them.

Text swapping has one trap. A replace that matches nothing returns the text untouched, so a later change to the spacing in DATA would quietly turn a variant back into the standard league. I therefore have serve check that each text to be swapped is present, and fail with a message naming the missing one. The match on the status includes its quotes and key, so it cannot hit an unrelated word.

Serving a second league within one test means replacing the server the setup already started. The serve helper stops the earlier one if there is one, starts the new one, sets the property and calls initialize again, in the same order the setup uses today. The current setup asks the temporary folder for a file named league.json, and a second request for that name in the same folder would throw. Each call therefore takes a new subfolder and keeps the file name.

That swap rests on initialize picking up the changed base URL. It probably does, since each test already sets a new one just before calling it, but it still has to be checked. The same goes for whether initialize begins a load of its own. If it did, an answer from the stopped server could arrive late and surface as an error. The tests call refreshState themselves in sync, which suggests that initialize only prepares the client.

The refused claim currently ends by confirming that m2 is still locked by other-tablet. That covers the server side, but the player at the tablet cares about what comes next. If claimingMatchId kept its value after a refusal, the tablet might look busy indefinitely. I want the test to wait until it is null and then claim m1, which nobody holds, and find it live in the next sync. I wait for the null instead of asserting it at once, because the error may be published a moment before the pending claim is cleared.

In the same test I also confirm that m2 still has board 3 and that its callback has not run by the very end. The present check of started happens right after the error appears, so a callback arriving later would slip through. The original check stays where it is and is repeated once the second claim has gone through.

Visits are only tested with scores that count: 60 takes Anna from 301 to 241, and 45 takes Ben to 256. A bust is the case where subtracting and reporting the true remainder differ. In the new test Anna scores 180 and stands on 121, and Ben scores 45 and stands on 256. Anna then enters 180 again, which is more than she has left, so she must stay on 121. A client that simply subtracted would send minus 59.

A bust that keeps 121 cannot be seen arriving, since the value on the server does not change. Waiting for 121 alone would succeed at once and prove little. So Ben follows with 60, which brings him to 196, and the test waits for 121 and 196 together. Once Ben's later visit shows, the bust has normally been handled too, and a wrong value for Anna would keep the condition from holding until the wait times out. This would still pass if the bust were never sent at all, because the remainder on the server is right either way. It also relies on the engine treating 180 against 121 as a bust, which is the ordinary rule.

The finish check has a small weakness of its own. It waits until m1 is no longer among the open matches, which an empty list also satisfies. A client that lost the whole list after a finish would pass. Keeping the loaded state and comparing its ids with just m2 closes that, and the wait for m1 to disappear remains exactly as strict as before.

Several tests now need a claim that succeeds, so the sequence of syncing, finding the match, claiming it and waiting for the callback moves into a helper. The two flags remain parameters, because the format case needs true and false while the visit tests use false and true, and fixing one combination would narrow what the existing visit test exercises. The header comment has to follow as well, since the server no longer always serves DATA unchanged and the covered cases have grown.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of LeagueClient against a LeagueStandInServer that serves the DATA JSON from a
- * temporary file. They cover syncing the open matches, claiming a match on a coupled board, a
- * refused claim, and reporting visits and the result. Each test starts its own server and sets its
- * base URL as a system property before initialize. Results arrive asynchronously, so every check
- * polls through await, which also runs the main looper.
+ * Robolectric tests of LeagueClient against a LeagueStandInServer that serves the DATA JSON, or a
+ * variant of it, from a temporary file. They cover syncing the open matches, claiming a match on a
+ * coupled board, taking the format from the tournament, a refused claim, and reporting visits,
+ * busts and the result. Each test starts its own server and sets its base URL as a system property
+ * before initialize. Results arrive asynchronously, so every check polls through await, which also
+ * runs the main looper.
  */
 package de.eldatro.league
 
@@ -38,9 +39,7 @@
     fun setUp() {
         // Each test gets a fresh copy of DATA, so claims and reports from one test never reach the
         // next.
-        server = LeagueStandInServer(tmp.newFile("league.json").apply { writeText(DATA) }).start()
-        System.setProperty(LeagueClient.BASE_URL_PROPERTY, server.baseUrl)
-        LeagueClient.initialize(RuntimeEnvironment.getApplication())
+        serve()
     }
 
     @After
@@ -57,6 +56,19 @@
         val state = sync()
         assertEquals("t1", state.activeTournament?.id)
         assertEquals(setOf("m1", "m2"), state.openMatches.map { it.id }.toSet())
+        assertFalse(state.openMatches.first { it.id == "m1" }.isLive)
+        val running = state.openMatches.first { it.id == "m2" }
+        assertTrue(running.isLive)
+        assertEquals(3, running.boardNumber)
+    }
+
+    @Test
+    fun syncListsNothingWhenNoTournamentIsActive() {
+        // With t1 completed as well, every match belongs to a finished tournament.
+        serve("\"status\": \"active\"" to "\"status\": \"completed\"")
+        val state = sync()
+        assertEquals(null, state.activeTournament)
+        assertTrue(state.openMatches.isEmpty())
     }
 
     @Test
@@ -89,6 +101,14 @@
     }
 
     @Test
+    fun claimTakesTheFormatFromTheTournament() {
+        // Neither value matches plain DATA, so a format fixed in the client cannot pass here.
+        serve("301_double_out" to "501_double_out", "\"group_best_of\": 3" to "\"group_best_of\": 5")
+        val (config, _) = claim("m1", true, false)
+        assertEquals(X01Config(501, InMode.Straight, OutMode.Double, MatchFormatMode.BestOf, 5, 1, "Anna", "Ben", true, null), config)
+    }
+
+    @Test
     fun claimOfAMatchAnotherTabletHoldsIsRefusedWithItsReason() {
         val match = sync().openMatches.first { it.id == "m2" }
         var started = false
@@ -99,15 +119,20 @@
         val error = await { LeagueClient.actionError.value }
         assertTrue(error, error.contains("claimed by another tablet"))
         assertFalse(started)
-        assertEquals("other-tablet", sync().openMatches.first { it.id == "m2" }.lockedBy)
+        val held = sync().openMatches.first { it.id == "m2" }
+        assertEquals("other-tablet", held.lockedBy)
+        assertEquals(3, held.boardNumber)
+
+        // The refusal ends the pending claim, so the tablet can go on to the free m1.
+        await { true.takeIf { LeagueClient.claimingMatchId.value == null } }
+        claim("m1", false, true)
+        assertTrue(sync().openMatches.first { it.id == "m1" }.isLive)
+        assertFalse(started)
     }
 
     @Test
     fun reportedTurnsAndTheFinishChangeTheNextSync() {
-        val match = sync().openMatches.first { it.id == "m1" }
-        var started: Pair<X01Config, ActiveLeagueMatch>? = null
-        LeagueClient.claimAndStartMatch(match, false, true) { config, active -> started = config to active }
-        val (config, active) = await { started }
+        val (config, active) = claim("m1", false, true)
 
         var state = X01Engine.createNewMatch(config)
         // Anna goes to 301 - 60 = 241 and Ben to 301 - 45 = 256. Each turn is reported right after
@@ -121,7 +146,54 @@
 
         // After the finish is reported with 2 and 1, m1 must drop out of the open matches.
         LeagueClient.reportMatchFinished("m1", 2, 1)
-        await { sync().takeIf { loaded -> loaded.openMatches.none { it.id == "m1" } } }
+        val after = await { sync().takeIf { loaded -> loaded.openMatches.none { it.id == "m1" } } }
+        // The finish closes m1 alone.
+        assertEquals(listOf("m2"), after.openMatches.map { it.id })
+    }
+
+    @Test
+    fun aBustedVisitLeavesTheReportedRemainder() {
+        val (config, active) = claim("m1", false, true)
+        var state = X01Engine.createNewMatch(config)
+        fun visit(points: Int) {
+            state = X01Engine.submitTurnScore(state, points)
+            LeagueClient.reportTurn(active, state, state.allThrows.last())
+        }
+
+        // Anna goes to 301 - 180 = 121 and Ben to 301 - 45 = 256.
+        visit(180)
+        visit(45)
+        await { sync().openMatches.first { it.id == "m1" }.takeIf { it.remA == 121 && it.remB == 256 } }
+
+        // 180 is more than Anna has left, so she stays on 121. Ben's move to 256 - 60 = 196 shows
+        // that the reports after the bust have arrived.
+        visit(180)
+        visit(60)
+        await { sync().openMatches.first { it.id == "m1" }.takeIf { it.remA == 121 && it.remB == 196 } }
+    }
+
+    /**
+     * Starts a server on DATA and points LeagueClient at it, replacing the server before it. Each
+     * pair swaps one text of DATA for another, and a text that DATA lacks fails the test.
+     */
+    private fun serve(vararg swaps: Pair<String, String>) {
+        val data = swaps.fold(DATA) { text, (old, new) ->
+            check(old in text) { "DATA lacks $old" }
+            text.replace(old, new)
+        }
+        if (::server.isInitialized) server.stop()
+        val file = tmp.newFolder().resolve("league.json").apply { writeText(data) }
+        server = LeagueStandInServer(file).start()
+        System.setProperty(LeagueClient.BASE_URL_PROPERTY, server.baseUrl)
+        LeagueClient.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    /** Claims the open match with this id and waits until it has started. */
+    private fun claim(id: String, firstFlag: Boolean, secondFlag: Boolean): Pair<X01Config, ActiveLeagueMatch> {
+        val match = sync().openMatches.first { it.id == id }
+        var started: Pair<X01Config, ActiveLeagueMatch>? = null
+        LeagueClient.claimAndStartMatch(match, firstFlag, secondFlag) { config, active -> started = config to active }
+        return await { started }
     }
 
     /** Loads a fresh snapshot through LeagueClient. */
